When the chapter catalog is refused, the novel's detail still arrives, but with no volumes. The only way to try again is to load the whole novel, which requests the detail a second time. A screen also cannot tell a refused catalog from a novel that simply has no volumes. Screens should be able to call reloadCatalog(acgBean) to fetch just the chapters for the novel already loaded, and read catalogFailed to know when to offer that. A failed retry must report its error and leave what is already loaded alone. Loading a novel normally must behave as before.

Loading a novel takes two requests in one go. getAcgDetail gets the detail, then assigns the result of parseCatalog to its volumes, and posts the bean to acg if the request block gives one back. When the catalog response carries a nonzero errno, parseCatalog posts an ApiException to error and returns an empty list. That choice is sound, because the reader still gets the cover, title and description. What is missing is a way forward from there.

The cause is that the empty list stands for two different things. A novel whose catalog holds no volumes and a novel whose catalog was refused both end up with an empty ArrayList in volumes. Once parseCatalog has returned, nothing in getAcgDetail can tell them apart, so nothing downstream can either. The error event does go out, but it is separate from the bean and does not say which of the two steps failed.

So the first thing I want is for parseCatalog to be honest about failure. I make its return type nullable and return null for a nonzero errno, keeping the empty list for a catalog that really is empty. In getAcgDetail I turn null back into an empty list before assigning volumes, so the bean that reaches acg looks just as it does today. The error is still posted from the same spot, with the same message.

The outcome then has to be readable from outside. I add catalogFailed, a Boolean that anyone can read and only the view model can set. It describes the detail last posted: true when its volumes are missing because the catalog was refused. I set it before acg.postValue, so an observer that reacts to the bean and looks at the property finds the value that belongs to that bean. A new field on the bean would also work, but that type is shared more widely than this one site needs.

The retry itself is reloadCatalog. It takes the same AcgBean as getAcgDetail, calls only parseCatalog, and on success puts the volumes into the detail it already holds and posts that bean again. To do this the view model has to remember the detail, together with the id it was requested with. I keep the requested id rather than comparing against the bean's own id, since parseCatalog is given the requested one today and the retry should build its address from the same value.

I consider retrying automatically inside parseCatalog and decide against it. The branch in question is an answer from the server with an errno, not a dropped connection, so asking again at once probably gets the same answer and only delays the detail. Leaving the moment to the screen, and through it to the reader, is the better fit. Splitting getAcgDetail into two separate posts would also change how many times observers fire on a normal load, which I do not want.

Take an AcgBean with id "5" whose detail is fine but whose catalog answers errno 1 and errmsg "busy". Under the present lines, error gets an ApiException with "busy" and acg gets the detail with zero volumes; another attempt means getAcgDetail and both requests again. Under the new lines those two posts are the same, and catalogFailed is true. If reloadCatalog is then called with id "5" and the catalog answers errno 0 with two volumes, only the catalog is requested, the same detail is posted with two volumes, and catalogFailed turns false.

Now take id "7", where the catalog answers errno 0 with no volumes at all. Today acg receives a detail with zero volumes, just as in the refused case. With the change it still receives exactly that, but catalogFailed is false, so a screen can say that there are no chapters instead of offering a retry that has nothing to fetch.

A retry can also be asked for when there is nothing to add chapters to: no novel is loaded yet, or the kept detail was requested under another id. In that case reloadCatalog hands over to getAcgDetail and does the full load. That lets a screen bind one button to one call, and it rules out putting the chapters of one novel into the detail of another. If the detail request itself is refused, nothing is remembered for that id, so a retry takes this same route.

When the retry is refused too, parseCatalog posts its ApiException and returns null, and reloadCatalog touches nothing: volumes, catalogFailed and acg all stay as they are. This matters when someone refreshes a catalog that had loaded properly, because a refusal must not wipe chapters that are already there. A further case is a full load finishing while a retry is under way. I compare the kept detail by identity after the request, so the late result is dropped rather than posted over the newer one.

Reposting the same bean instance has one consequence. An observer that keeps the earlier bean and compares it with the new one sees a single object and may find no difference. I still prefer it to building a second detail field by field, which would go stale whenever a field is added. The screens that observe acg have to be checked on this point. How withRequest treats a thrown exception is also still to be checked; I use it the same way as the existing load, so the retry should probably be handled alike.

The constructor keeps its single site factory argument, which matters because the site definition hands out this class by reference, and getAcgDetail keeps its signature. Tests should pin down a refused catalog giving an empty list with catalogFailed true, an empty but accepted one giving false, a successful retry that makes no second detail request, a refused retry that keeps existing volumes, and a retry for an unknown id that performs a full load. The opening comment also needs to mention the retry.

@@ -3,7 +3,9 @@
  * parsed as a protobuf NovelInfoResponse and mapped to an AcgDetailBean. A second request then
  * fetches the catalog and turns it into volumes whose chapters carry built reading URLs. The
  * finished bean is posted to acg. A nonzero errno at either step posts an ApiException to error. A
- * failed detail posts nothing, while a failed catalog leaves volumes empty.
+ * failed detail posts nothing, while a failed catalog leaves volumes empty and sets catalogFailed.
+ * reloadCatalog repeats only the catalog step for the novel that is already loaded and posts the
+ * same bean again with its volumes filled in.
  */
 package com.ixviro.novel.site.dmzj
 
@@ -21,10 +23,23 @@
 
 class XszjDetailJViewModel(siteFactory: AcgSiteFactory) : NovelDetailJViewModel(siteFactory) {
 
+    // The id the last detail was requested with, and that detail itself. They are always set
+    // together, so reloadCatalog can tell which novel the kept detail belongs to.
+    private var loadedId: String? = null
+    private var loadedDetail: AcgDetailBean? = null
+
+    /**
+     * True when the detail last posted to acg has no volumes because its catalog was refused. If
+     * this is false and the volumes are empty, the catalog itself holds no volumes.
+     */
+    var catalogFailed: Boolean = false
+        private set
+
     override fun getAcgDetail(acgBean: AcgBean) {
         // this@with is this detailRule, which is handed to both detailRequest and parseCatalog.
         with(site.siteRule!!.detailRule) {
             withUI {
+                var catalogRefused = false
                 val detailBean = withRequest {
                     val result = DmzjNovel.NovelInfoResponse.parseFrom(
                         RSAUtil.decrypt(detailRequest(acgBean.id, this@with))
@@ -38,15 +53,50 @@
                     val detail = parseDetailInfo(result.data)
                     // The catalog request runs inside the same block, so it is only made after the
                     // detail succeeded.
-                    detail.volumes = parseCatalog(acgBean.id, this@with)
+                    val volumes = parseCatalog(acgBean.id, this@with)
+                    catalogRefused = volumes == null
+                    // The empty list still lets the detail be posted, just with no volumes.
+                    detail.volumes = volumes ?: arrayListOf()
                     detail
                 }
                 if (detailBean != null) {
+                    loadedId = acgBean.id
+                    loadedDetail = detailBean
+                    // Set before posting, so observers of acg read the value for this detail.
+                    catalogFailed = catalogRefused
                     acg.postValue(detailBean)
                 }
             }
         }
 
+    }
+
+    /**
+     * Requests only the catalog again and posts the loaded detail with the new volumes. If the
+     * catalog is refused once more, the error is posted and the loaded detail stays as it is.
+     * When no detail is loaded for this novel, everything is loaded as in getAcgDetail.
+     */
+    fun reloadCatalog(acgBean: AcgBean) {
+        val acgId = acgBean.id
+        val detail = loadedDetail
+        if (detail == null || loadedId != acgId) {
+            getAcgDetail(acgBean)
+            return
+        }
+        with(site.siteRule!!.detailRule) {
+            withUI {
+                val volumes = withRequest {
+                    parseCatalog(acgId, this@with)
+                }
+                // A full load may have finished in the meantime. Its detail is newer, so the
+                // volumes fetched for the old one are dropped.
+                if (volumes != null && loadedDetail === detail) {
+                    detail.volumes = volumes
+                    catalogFailed = false
+                    acg.postValue(detail)
+                }
+            }
+        }
     }
 
     private fun parseDetailInfo(detail: DmzjNovel.NovelInfo): AcgDetailBean {
@@ -66,7 +116,8 @@
         }
     }
 
-    private suspend fun parseCatalog(acgId: String, detailRule: ParseDetailRule): ArrayList<AcgVolumeBean> {
+    // Returns null when the catalog is refused, and an empty list when it holds no volumes.
+    private suspend fun parseCatalog(acgId: String, detailRule: ParseDetailRule): ArrayList<AcgVolumeBean>? {
         val catalogUrl = (if (detailRule.catalogPath.startsWith("http")) detailRule.catalogPath
         else site.siteRule!!.host + detailRule.catalogPath).replace("{id}", acgId)
         val response = DmzjNovel.NovelChapterResponse.parseFrom(
@@ -75,8 +126,8 @@
         MoeLogger.log(Gson().toJson(response))
         if (response.errno != 0) {
             error.postValue(ApiException(response.errmsg))
-            // The empty list still lets the detail be posted, just with no volumes.
-            return arrayListOf()
+            // The callers decide what a refused catalog means for the detail they hold.
+            return null
         }
         return parseDetailChapter(acgId, response.dataList)
 
